The list the user last picked is not kept when the activity is recreated, for example after a rotation or after the process is killed in the background. The mode is always taken again from the launch intent's LIST_TYPE extra, and a later onNewIntent does not even replace that intent. So a user who switched lists with the title buttons, or who arrived through a new intent, lands back on the original list with its title, adapter and notification handling. The chosen list should survive recreation, falling back to the most recent intent.

The activity shows one of two lists in the same pull-to-load view: contacts or box info. The boolean mIsContacts decides which one. It controls the title drawable, the adapter attached to mListView, which BoxController load runs, which notification ids are cancelled, and which empty text processTaskFinish shows. Three paths can change it: the two title buttons in onClick, the LIST_TYPE extra read in initialize, and the same extra read again in onNewIntent.

The only source initialize consults is getIntent(). The savedInstanceState bundle it receives is ignored, and nothing writes mIsContacts into an outgoing state bundle. When the activity is destroyed and recreated, the field goes back to its initializer of true. It is then overwritten by whatever extra the original launch intent carried. Recreation happens on a rotation, unless the manifest probably opts out of that, and also after the process is reclaimed while the screen is in the background.

Two cases lose the user's choice. First, a button switch: the user opens the screen from HomeActivity without the extra and taps the box info button, so mIsContacts is false and updateTitle attaches mBoxInfoAdapter. After a rotation, getIntent() still lacks the extra, getBooleanExtra returns the default true, and the contacts list comes back. Second, onNewIntent: it reads the new intent's extra into mIsContacts but never calls setIntent. So getIntent() keeps returning the very first launch intent, and a recreation replays that first mode, not the one the newest intent asked for. PushSdkMsgReceiver builds intents for this activity too, so a push tapped while the screen is already open goes through onNewIntent and is forgotten on recreation.

The wrong mode is more than a wrong title. initialize cancels notification 1541 or 1542 and 1543 based on mIsContacts. processTaskFinish then refreshes only the adapter of the current mode and picks the empty-view text from it. A wrong mode after recreation cancels the wrong notifications and shows the wrong empty message.

The fix has three parts. I save mIsContacts in onSaveInstanceState under a private key. In initialize, I prefer that saved value when the bundle has it. In onNewIntent, I call setIntent so the fallback is the newest intent and not the first one. The precedence stays simple: saved state first, then the current intent's LIST_TYPE with its existing default of true, and the field's own value only if there is no intent at all. That last case keeps today's behaviour, where a null intent leaves mIsContacts untouched.

I check containsKey before getBoolean and do not rely on getBoolean's false default. The saved state bundle can exist without my key, for example when only fragments or views wrote into it. Reading a missing key as false would silently switch a contacts screen to box info, which is the kind of mode mix-up this fix is meant to stop.

I considered doing the restore in onRestoreInstanceState. That runs after onCreate, and initialize has already attached an adapter, cancelled notifications and started both loads by then. Restoring there would mean a second updateTitle pass and notifications cancelled for the wrong mode. Resolving the mode before updateTitle in initialize avoids that. It assumes BaseFragmentActivity passes onCreate's bundle through to initialize, which is probably the case given the signature, but it still has to be checked.

I also considered only calling setIntent in onNewIntent and skipping saved state. That would fix the push path but not the button path, since a tap never touches the intent. Putting the tapped mode back into the intent as an extra would also work, but it would bend the meaning of the launch intent. Saved instance state is the normal place for a UI choice like this.

I put the precedence in a small private helper that takes the bundle and the intent. initialize then stays one assignment plus its existing log line. The helper is the one place a test can pin down the rules. The LogUtil message in initialize keeps its text.

Nothing else about the first launch changes. With no saved state, the helper returns exactly what the old block returned: the LIST_TYPE extra, defaulting to true. The onNewIntent behaviour of resetting to contacts when the extra is missing stays, and so does its comment. LIST_TYPE keeps its name and meaning, so the intents built by HomeActivity and PushSdkMsgReceiver work as before. The new state key is private and only ever meets Android's own saved-state bundle, not any server or stored format.

Some comments need updating. The header comment says the starting mode comes from the extra on launch and in onNewIntent, which is no longer the whole story once recreation prefers saved state. The javadoc on mIsContacts should say the field is saved and restored. The comment on the button branch in onClick should note that the choice now survives recreation.

For edge cases: a recreation that follows onNewIntent restores the saved value, which equals the intent's value unless the user tapped a button afterwards, and then the tap wins, as it should. A recreation with an empty bundle falls back to the replaced intent. Because initialize still starts both loads and cancels notifications for the resolved mode, the restored screen behaves like a fresh launch into that mode.

A test should start the activity with no extra, perform a click on btn_box_info, recreate it, and assert that mIsContacts is false and that the box info adapter is attached. A second test should start with LIST_TYPE true, deliver onNewIntent with LIST_TYPE false, recreate, and expect box info. A third should recreate with a bundle lacking the key and expect the current intent's extra to decide.

In numbers: launch without the extra, tap box info, rotate. Today mIsContacts goes false, then true, because getBooleanExtra(LIST_TYPE, true) yields true, and notification 1541 is cancelled. After the fix it stays false through the saved key, and 1542 and 1543 are cancelled. Launch with true, then onNewIntent with false, then rotate: today the first intent is replayed and gives true. After the fix the saved value gives false, and with no bundle the replaced intent would also give false.

@@ -1,7 +1,9 @@
 /*
  * Shows either a contacts list or a box info list in one pull-to-load list view, switched by two
  * title buttons; mIsContacts decides which adapter is attached and which BoxController load runs.
- * The starting mode comes from the LIST_TYPE extra, both on first launch and in onNewIntent. Every
+ * The starting mode comes from the LIST_TYPE extra, both on first launch and in onNewIntent, unless
+ * the activity is being recreated, in which case the mode saved in onSaveInstanceState wins, so a
+ * rotation or a process restart reopens the list the user last looked at. Every
  * load reports back through mListener to processTaskFinish, which ends the pull gesture, refreshes
  * the visible adapter, toggles the empty view and cancels notifications by result. initialize must
  * run first, since it creates the views, adapters and NotificationManager that the other callbacks
@@ -39,6 +41,12 @@
 	 */
 	public static final String LIST_TYPE = "list_type";
 
+	/**
+	 * Saved state key holding mIsContacts, so the selected list survives recreation even when it
+	 * was chosen with the title buttons rather than through an intent.
+	 */
+	private static final String STATE_IS_CONTACTS = "state_is_contacts";
+
 	private PullToLoadListView mPullView;
 
 	private ListView mListView;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Read by updateTitle, getContacts, getMoreContacts, processTaskFinish and processPushData, so
-	 * it must be set before any of them run.
+	 * it must be set before any of them run. It is written to the saved state in
+	 * onSaveInstanceState and restored by initialize before updateTitle runs.
 	 */
 	private boolean mIsContacts = true;
 
@@ -125,7 +134,8 @@
 			finish();
 			break;
 		case R.id.btn_box_info:
-			// The flag changes before updateTitle and getContacts because both read it.
+			// The flag changes before updateTitle and getContacts because both read it;
+			// onSaveInstanceState stores it, so a recreated activity reopens on this list.
 			mIsContacts = false;
 			updateTitle();
 			getContacts(false);
@@ -215,6 +225,9 @@
 		if (intent != null) {
 			// A missing extra resets the mode to contacts, even if box info was showing.
 			mIsContacts = intent.getBooleanExtra(LIST_TYPE, true);
+			// getIntent keeps returning the first launch intent unless it is replaced here, and
+			// a recreation without saved state falls back to getIntent.
+			setIntent(intent);
 		}
 		LogUtil.i("onNewIntent:" + mIsContacts);
 		updateTitle();
@@ -227,6 +240,30 @@
 		}
 		PushController.getInstance().setReadFinishList(mIsContacts);
 		getContacts(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CONTACTS, mIsContacts);
+	}
+
+	/**
+	 * Decides the mode to start in: the value saved before recreation wins, then the LIST_TYPE
+	 * extra of the intent (true when absent), and with neither the current mIsContacts is kept.
+	 */
+	private boolean readListType(Bundle savedInstanceState, Intent intent)
+	{
+		// containsKey is checked because a saved bundle may exist without this key, and
+		// getBoolean would then silently give false, selecting box info.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CONTACTS)) {
+			return savedInstanceState.getBoolean(STATE_IS_CONTACTS);
+		}
+		if (intent != null) {
+			return intent.getBooleanExtra(LIST_TYPE, true);
+		}
+		return mIsContacts;
 	}
 
 	@Override
@@ -235,10 +272,9 @@
 		setContentView(R.layout.act_chat_contacts);
 		mTitleView = findViewById(R.id.iv_title_mid);
 		mNoneView = findViewById(R.id.ll_content_none);
-		Intent intent = getIntent();
-		if (intent != null) {
-			mIsContacts = intent.getBooleanExtra(LIST_TYPE, true);
-		}
+		// Resolved before updateTitle and the notification cancels below, which both depend on
+		// the mode.
+		mIsContacts = readListType(savedInstanceState, getIntent());
 		LogUtil.i("mIsContacts:" + mIsContacts);
 		// onNewIntent and processTaskFinish use manager, so it is only valid after this line.
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
